The choice of like icon for a topic row is written out separately for binding the row and for tapping like. The two can drift apart, so a row could look different after scrolling than right after a tap. Have one rule decide the icon, with no visible change.

When a row is bound, the code checks topic.like and sets the background of ivLike to R.mipmap.z2 if it is true and to R.mipmap.z if it is not. The like method does the same after flipping topics.like, with the same two resources and the same condition. Nothing is wrong on screen today, but the mapping from flag to icon exists twice. If someone swaps one of the icons in only one place, a freshly tapped row shows one image and the same row shows another once it is bound again.

I put the mapping in a small private method beside like that takes the holder and the topic and sets the background from the flag, and both places call it. The two resources differ only in one argument, so a conditional expression inside a single setBackgroundResource call says it all. Rebinding the row after a tap would also leave one copy, but it would redo the whole row for the sake of one icon, so I leave that alone.

It is tempting to go further in like: the guard requires topics.like to be false, so the flip normally gives true and the icon is always z2. But the listener runs between the guard and the flip and receives the same topic. If a listener set the flag itself, the flip would turn it back to false and the icon would be z. I keep the flip and the order of the calls as they are, and the icon still follows whatever the flag holds afterwards.

A bound topic with like true gets z2 both now and afterwards, and one with like false gets z. Tapping like on an unliked topic, with a listener that leaves the flag alone, ends with like true and z2 either way. A test should pin down those cases and check that binding the row again after the tap gives the same icon. The new method is private and the setters and constructor are untouched, so the fragments that create a TopicAdapter need no change.

@@ -145,11 +145,7 @@
             holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.C5));
             holder.tvContent.setTextColor(holder.tvContent.getResources().getColor(R.color.C4));
         }
-        if (topic.like) {
-            holder.ivLike.setBackgroundResource(R.mipmap.z2);
-        } else {
-            holder.ivLike.setBackgroundResource(R.mipmap.z);
-        }
+        showLikeState(holder, topic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,11 +212,16 @@
         if (mOnLikeBtnClickListener != null && !topics.like) {
             mOnLikeBtnClickListener.onItemClick((ViewGroup) holder.btnClick.getParent(), holder.btnClick, position, topics);
             topics.like = !topics.like;
-            if (topics.like)
-                holder.ivLike.setBackgroundResource(R.mipmap.z2);
-            else
-                holder.ivLike.setBackgroundResource(R.mipmap.z);
-        }
+            showLikeState(holder, topics);
+        }
+    }
+
+    /**
+     * Sets the like icon from the topic's flag: z2 when liked, z when not. Used by both the bind
+     * and the like tap, so a row looks the same right after a tap and after being bound again.
+     */
+    private void showLikeState(ViewHolder holder, Topics topics) {
+        holder.ivLike.setBackgroundResource(topics.like ? R.mipmap.z2 : R.mipmap.z);
     }
 
     public void setOnCommentBtnClickListener(OnItemClickListener<Topics> onCommentBtnClickListener) {
